Fix how long captions fold and unfold in the photo gallery. Tapping to expand a caption that ends in a line break can crash. Folding a caption whose second line is short throws away text that had room, and the fold and unfold tips are placed by rough guesses, so they can be cut off or pushed onto a needless extra line. Repeated spaces vanish once a tip is shown, and scroll position and expanded state can leak into the next fold or page. Captions should keep their exact text, lose only what the tip needs, and start each page folded at the top.

The caption has two shapes when it is too long: folded to two lines with the desc_all tip at the end, and expanded with a grey collapse tip. Both are built by hand from character offsets in the view's layout, and both go wrong for ordinary captions. The offsets are sometimes taken from one text and applied to another, and the widths are compared with the wrong things.

The worst case is a crash in expandDescription. It takes the end of the line before the last, adds one, and cuts the last line's text from there. Take the caption "a\nb\nc\n", six characters long. Android lays it out as four lines, the fourth empty, so preLinePosition and endLinePosition are both 6 and the code asks for substring(7, 6), which throws. For a caption that does not end in a line break the extra one silently drops the first character of the last line, so the width it measures is too small.

The decision about where the collapse tip goes is also off. It subtracts the last line's width and the tip's width from the width of the first line, not from the space the view has. Suppose the view is 600 px wide, the first line is a 40 px greeting, the last line is 100 px and the tip is 80 px. The slack comes out as 40 - 100 - 80 = -140, so the tip goes onto a line of its own, although it would sit comfortably next to the last line.

Folding has the mirror problem. truncateDescription starts three characters before the end of the second line and walks back to at most ten, stopping when the removed piece is wider than the tip. It never considers how much of that line is empty. With "Hello there\nok\nmore" the second line ends at offset 15. Say every letter is 20 px and the tip 120 px, with line breaks counting for nothing. The walk passes "ok" and the line break, stops at offset 6, and the reader gets "Hello " followed by the tip. Both "there" and "ok" are gone, though the second line was nearly empty.

In the other direction the ten-character limit is too small for narrow letters. If ten of them are still narrower than the tip, the loop simply ends and the tip spills past the second line, where the two-line limit hides it. A fixed number of characters cannot stand in for a width.

The fix is to ask the layout for the facts it already has. For a fold, the text of the second line runs from its start to its last visible character, and the room for it is the layout's width less the tip and a small gap. Paint.breakText tells me how many characters fit in that room. For "Hello there\nok\nmore" at 600 px, with a 10 px gap, the room is 600 - 120 - 10 = 470 px; the second line starts at 12 and ends visibly at 14, both characters fit, and the result is "Hello there\nok" plus the tip.

For an expansion I compare the last line's width with the same kind of room. In the 600 px example, 100 px is well below 510, so the tip joins the last line. For "a\nb\nc\n" the last line has width zero, so the tip sits on that empty fourth line, and no substring is taken at all. I keep the existing 5 dp as the gap, since it already expresses how close the tip may come to the edge.

Both calculations are only right if the view holds the raw caption when its layout is read. The tap listener on the caption restores it first, but collapseDescription can also run from elsewhere, while the view still holds a decorated text. I move the restoring into one small method that the fold and the unfold both call. It scrolls back to the top as well, so folding does the same thing whichever way it is triggered, and the listener no longer needs to prepare anything.

I considered measuring the caption in a separate StaticLayout. That would leave the view alone, but it could break lines differently from the view unless I copied its break strategy, spacing and padding. The view's own layout is the one the user sees. It depends on setText producing a layout straight away, which probably holds here, since the present expansion already reads the layout directly after the listener sets the text. Where the layout is null I return and leave the raw caption at its current line limit, and this check now comes before the first use of the layout instead of after it.

HTML goes away in favour of a SpannableStringBuilder with a colour span. Html.fromHtml folds runs of spaces into one, so a caption like "a  b" loses a space as soon as a tip is attached, and the displayed text stops lining up with the offsets of description. A span changes only the colour. The look of the tips should stay the same: the grey is still #cccccc, the first three characters of desc_all still have the normal text colour, and the collapse tip is set off by a single space, which is what the HTML conversion made of the two written there, or by a line break.

The decision to fold now rests on isNeedToFold, which is set by counting the lines of the raw caption after it is placed in the view. That is steadier than the line count of whatever the view currently shows. I still check the layout's line count after restoring, because offsets on the second line make sense only if there is more text below it. While the bars are hidden nothing is truncated, as before.

That flag has to be trustworthy on every page, and today it is not. updateCaption clears isNeedToFold and descTvIsFold only in the branch that shows the caption. On a page that hides the save button and the caption, both flags keep their values from the page before. If that caption was expanded, a later fold would combine the old displayed text with the new description. I clear both flags ahead of the branch, so each page starts folded. The scroll offset gets the same treatment when a new caption is set, because short captions never go through the restoring method.

The timeline screen opens this activity with an explicit intent, and nothing about that changes: the extras, the public constants and the accessors are as they were. What a user notices is limited to the caption itself: more of it kept when folded, the collapse tip placed by real width, spaces preserved, and fold and scroll state that belongs to the current page only.

A test on a device or under Robolectric should pin down a few captions. "a\nb\nc\n" must expand without an exception. "Hello there\nok\nmore" must fold to text that still contains "ok", and one with a blank second line must fold with the tip on that line. A caption with double spaces should read back unchanged in front of the tip in both states. An emoji next to the cut should stay whole; breakText should ensure that, since it gives the full width to the first half of the pair, but it deserves a check. Finally, expanding and scrolling a caption and then moving to another page should show the next one folded from its first line.

@@ -15,10 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Layout;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,16 @@
     public static final String PHOTO_RECT = "image_rect";
     public static final String RECT_LIST = "rect_list";
 
+    /**
+     * Tip shown after an expanded caption, and the grey used for both caption tips.
+     */
+    private static final String COLLAPSE_TIP = "收起";
+    private static final int TIP_COLOR = 0xFFCCCCCC;
+    /**
+     * Number of leading characters of the desc_all tip that keep the normal text colour.
+     */
+    private static final int PLAIN_TIP_CHARS = 3;
+
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.indicator)
@@ -121,7 +132,7 @@
     private List<SerializableHolder> galleryItems;
     /**
      * Raw caption of the current page, kept so expand and collapse can rebuild the TextView text
-     * after it has been replaced with HTML.
+     * after a tip has been added to it.
      */
     private String description;
     /**
@@ -430,6 +441,11 @@
             timeTv.setText(formatDate(position));
         }
 
+        // Every page starts folded, including pages that hide the caption; the posted check below
+        // sets isNeedToFold again for long captions.
+        isNeedToFold = false;
+        descTvIsFold = false;
+
         // Hidden on every page change so an expanded caption's overlay does not carry over to the
         // new page.
         mask.setVisibility(View.GONE);
@@ -442,12 +458,10 @@
             saveBtn.setVisibility(View.VISIBLE);
             descriptionTv.setVisibility(View.VISIBLE);
             descriptionTv.setText(description);
-            // Starts folded at two lines, with both fold flags reset before the new text is
-            // measured.
+            // Starts at the top, folded at two lines, whatever the previous page's caption did.
+            descriptionTv.scrollTo(0, 0);
             descriptionTv.setMaxLines(2);
             descriptionTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-            isNeedToFold = false;
-            descTvIsFold = false;
 
             // The line count is only known after layout, so the check is posted;
             // collapseDescription then truncates the text and adds a tip if it exceeds two lines.
@@ -464,12 +478,9 @@
             descriptionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only on long captions while the bars are shown; the raw text is
-                    // restored and scrolled to the top first, because both branches measure and
-                    // rebuild it.
+                    // Acts only on long captions while the bars are shown; both branches restore
+                    // the raw text themselves before measuring it.
                     if(isNeedToFold && toolbarIsDismiss){
-                        descriptionTv.setText(description);
-                        descriptionTv.scrollTo(0,0);
                         if(descTvIsFold == false){
                             expandDescription();
 
@@ -569,47 +580,17 @@
      * label and shows the mask.
      */
     private void expandDescription() {
-        Rect boundsCollapse = new Rect();
-        String desc = "  收起";
-        Layout layout = descriptionTv.getLayout();
-        layout.getPaint().getTextBounds(desc, 0, desc.length(), boundsCollapse);
-        int collapseLeftPosition = boundsCollapse.width();
-
-        if (null == descriptionTv.getLayout()) {
+        Layout layout = restoreRawCaption();
+        if (null == layout) {
             return;
         }
-        Rect boundsEnd = new Rect();
-        descriptionTv.getLayout().getPaint().getTextBounds(desc, 0, 4, boundsEnd);
-
-        // Character offsets for the end of the first line, the end of the last line and the end of
-        // the line before it; the last two bound the last line's text.
-        int secondLinePosition = descriptionTv.getLayout().getLineEnd(0);
-        int endLinePosition = descriptionTv.getLayout().getLineEnd(descriptionTv.getLineCount() - 1);
-        int preLinePosition = descriptionTv.getLayout().getLineEnd(descriptionTv.getLineCount() - 2);
-        String lastLineText = description.substring(preLinePosition + 1, endLinePosition);
-        Rect lastLineTextRect = new Rect();
-        layout.getPaint().getTextBounds(lastLineText, 0, lastLineText.length(), lastLineTextRect);
-        int lastLineTextLeftPosition = lastLineTextRect.width();
-
-        String subDescription = description.substring(0, secondLinePosition);
-        Rect boundsdesc = new Rect();
-        layout.getPaint().getTextBounds(subDescription, 0, subDescription.length(), boundsdesc);
-        int sDesc = boundsdesc.width();
-
-        // Slack is the first line's width minus the last line's width minus the tip's width, e.g.
-        // 600 - 400 - 120 = 80 px, which exceeds 5 dp on common densities, so the tip stays on the
-        // last line.
-        int dis = sDesc - lastLineTextLeftPosition - collapseLeftPosition;
-
-        // Append the collapse tip on the last line when it fits, otherwise on a new line
-        if (dis > DensityUtil.dip2px(5.0F)) {
-            // The caption is HTML-escaped and its newlines turned into br tags so Html.fromHtml
-            // renders it literally with its line breaks.
-            descriptionTv.setText(Html.fromHtml(TextUtils.htmlEncode(description).replace("\n", "<br>") + "<font color=\"#cccccc\">" + "  收起" + "</font>"));
-        } else {
-            descriptionTv.setText(Html.fromHtml(TextUtils.htmlEncode(description).replace("\n", "<br>") + "<br>" + "<font color=\"#cccccc\">" + "  收起"
-                    + "</font>"));
-        }
+
+        // Append the collapse tip on the last line when it fits, otherwise on a new line. A caption
+        // ending in a newline has an empty last line of width 0, which takes the tip.
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        boolean tipFits = lastLineWidth <= roomBesideTip(layout, " " + COLLAPSE_TIP);
+        descriptionTv.setText(appendTip(description, (tipFits ? " " : "\n") + COLLAPSE_TIP, 0));
+
         int[] top = new int[2];
         int[] bt = new int[2];
         toolbar.getLocationOnScreen(top);
@@ -646,36 +627,53 @@
      * three characters keep the normal text colour and the rest is grey.
      */
     private void truncateDescription() {
-        String displayText;
         // Skipped while the bars are hidden or when the caption already fits in two lines.
-        if(!toolbarIsDismiss){
+        if(!toolbarIsDismiss || !isNeedToFold){
             return;
         }
-        if (descriptionTv.getLineCount() <= 2) {
+        Layout layout = restoreRawCaption();
+        if (null == layout || layout.getLineCount() <= 2) {
             return;
         }
         String appendedTip = ResourceUtil.getStr(R.string.desc_all);
-        Rect rectTip = new Rect();
-        if(null == descriptionTv.getLayout()){
-            return;
-        }
-        descriptionTv.getLayout().getPaint().getTextBounds(appendedTip, 0, appendedTip.length(), rectTip);
-        int appendedTipWidth = rectTip.width();
-        // Character offset where the second line ends.
-        int lineEnd = descriptionTv.getLayout().getLineEnd(1);
-        int end;
-        // Find where to cut the second line so the tip fits
-        for (end = Math.max(lineEnd - 3, 0); end > Math.max(lineEnd - 10, 0); end--) {
-            displayText = description.substring(end, lineEnd);
-            descriptionTv.getLayout().getPaint().getTextBounds(displayText, 0, displayText.length(), rectTip);
-            if (rectTip.width() > appendedTipWidth) {
-                break;
-            }
-        }
-
-        descriptionTv.setText(
-                Html.fromHtml(TextUtils.htmlEncode(description.substring(0, end)).replace("\n", "<br>") + appendedTip.substring(0, 3) + "<font color=\"#cccccc\">" + appendedTip
-                        .substring(3) + "</font>"));
+        // The visible end leaves out the newline or spaces that close the second line, so a short
+        // second line keeps all of its text.
+        int lineStart = layout.getLineStart(1);
+        int lineEnd = layout.getLineVisibleEnd(1);
+        int kept = layout.getPaint().breakText(description, lineStart, lineEnd, true,
+                roomBesideTip(layout, appendedTip), null);
+
+        descriptionTv.setText(appendTip(description.substring(0, lineStart + kept), appendedTip, PLAIN_TIP_CHARS));
+    }
+
+    /**
+     * Puts the raw caption back into the view, scrolled to the top, and returns its layout, so that
+     * line offsets match description; null when the view has no layout yet.
+     */
+    private Layout restoreRawCaption() {
+        descriptionTv.setText(description);
+        descriptionTv.scrollTo(0, 0);
+        return descriptionTv.getLayout();
+    }
+
+    /**
+     * Width left for caption text on a line that also holds the tip, with a 5 dp gap, e.g.
+     * 600 - 120 - 10 = 470 px; never negative.
+     */
+    private float roomBesideTip(Layout layout, String tip) {
+        float room = layout.getWidth() - layout.getPaint().measureText(tip) - DensityUtil.dip2px(5.0F);
+        return Math.max(room, 0);
+    }
+
+    /**
+     * Joins text and tip, colouring the tip grey from its character greyFrom onwards.
+     */
+    private CharSequence appendTip(String text, String tip, int greyFrom) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(tip);
+        builder.setSpan(new ForegroundColorSpan(TIP_COLOR), text.length() + greyFrom, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
